UniverseVersionImpl is a simple value record, but its code reads as if it were more complicated than it is. The constructor clears a map that has only just been created. A field default is always overwritten. Fields that never change after construction are not marked as fixed. The first-value-wins rule in addCoreVersionNumber is split across two branches that do the same thing. Only one of the interface methods is marked as an override. I want the class rewritten in plain, current Java idioms, with no change to what any caller observes, so that its real rules are easy to see.

The class holds four values that are set once in the constructor: versionNumber, lastUpdateTime, hasSecurityProfile and fileName. It also holds a per-instance HashMap of core universe version numbers keyed by CUID. Very little of that is visible from the declarations. None of the fields is final. fileName is initialised to an empty string that the constructor always replaces. The map field is declared as the concrete HashMap, even though the only way it leaves the class is through getCoreVersionNumber, which returns the Map interface.

The constructor ends by checking whether coreVersionNumber is non-empty and clearing it if so. That check can never succeed. The field initialiser runs before the constructor body, so the map is always a brand-new empty HashMap at that point. The lines are dead code, and they mislead the reader, who has to wonder whether the map could be shared or reused. I can simply drop them.

The empty-string default on fileName is misleading in a similar way. Every constructor path assigns this.fileName from the parameter, so the default never survives. The program does rely on a null file name. The UNDEFINED constant in UniverseVersion and both constructions in UniverseServiceImpl pass null, and toString deliberately prints it as null. Once I remove the initialiser, nobody can read the declaration as a promise that fileName is never null. Removing it is also necessary if the field is to become final.

Making all five fields final states the class's real contract: values fixed at construction. The compiler then enforces that nothing reassigns them later. The map reference becomes final too, while its contents stay mutable, because addCoreVersionNumber still has to add to it. I declare the map as Map<String, Integer> and keep the HashMap<String, Integer> constructor call unchanged. java.util.Map is already imported and already used as the getter's return type. I deliberately do not switch to the diamond operator, because nothing else in the class shows how modern a language level the build targets.

addCoreVersionNumber is the most awkward part. It branches on isEmpty. On an empty map it puts the entry directly. Otherwise it fetches the existing value and puts only when that value is null. On an empty map, get always returns null, so the first branch is just a special case of the second. Collapsing both into a single "put when get returns null" condition gives exactly the same results. I considered Map.putIfAbsent, which has precisely these semantics, including replacing a stored null. However, it only exists from Java 8 onwards, and nothing visible confirms that level. A single explicit get-and-null check is just as clear and safe on any version.

Two examples confirm the behaviour matches. First, add ("A", 3) and then ("A", 5). Today the first call takes the isEmpty branch and stores A=3. The second call finds 3, which is not null, so A stays 3. With the single condition, the first call finds null and stores 3, and the second finds 3 and does nothing, so A is again 3. Second, add ("A", null), then ("B", 2), then ("A", 7). Today the map ends as A=7, B=2, because the third call sees null for A. With the single condition the same three calls also end as A=7, B=2. A null CUID behaves the same as well, since HashMap accepts null keys in both get and put. The existing comment above the method describes exactly these cases, so it stays true and needs no change.

The remaining inconsistency is in the annotations. getCoreVersionNumber carries @Override. getLastUpdateTime, getVersionNumber, hasSecurityProfile, getFileName and toString rely only on a javadoc @see tag, and the compiler does not check that tag. I add @Override to each of them and keep the existing @see comments, matching the style getCoreVersionNumber already uses. The @see tags for getLastUpdateTime and getVersionNumber point at FileVersion rather than UniverseVersion. UniverseVersion therefore probably extends FileVersion, so those methods are inherited interface methods and @Override compiles. That still has to be checked against the interface before this goes in. toString is an override of Object in any case.

I am deliberately leaving getCoreVersionNumber alone. It returns null while the map is empty and otherwise hands out the internal map. Changing either behaviour would be visible to callers, and this task is about idiom only. toString's format string and arguments also stay exactly as they are, so the printed text is unchanged, including "fileName : null" for UNDEFINED.

Nothing about the public surface moves. The constructor signature, the method names and the return types are all the same. The uses in UniverseServiceImpl, CMSUniverseProviderService and FSUniverseProviderService, and the UNDEFINED constant, all keep compiling and get the same objects. They pass a null file name, a null date or a real one, and a false security flag, and each of those ends up in the same field as before. No serialised form or stored format depends on the field modifiers here, as far as I can tell from the class. It does not implement Serializable itself, though an interface above it could, and that would probably still be harmless because final does not change the serialised field layout.

The file's header comment says the version fields are set once in the constructor and that each instance has its own map filled through addCoreVersionNumber. After the change the code finally says the same thing through final, so that comment remains accurate. The only comments inside the changed regions are the one in addCoreVersionNumber and the @see tags, and both stay correct.

A test should pin down three things. First, a new instance reports null from getCoreVersionNumber and echoes the constructor arguments, including a null fileName. Second, repeated adds for one CUID keep the first non-null value. Third, a stored null is replaced by a later value for the same CUID, using the two sequences above. It should also check that toString of UNDEFINED still contains "fileName : null". These cases pass against today's code as well, which is the point: they guard the refactoring.

@@ -18,11 +18,11 @@
 {
 
 
-	private int versionNumber ;
-	private Date lastUpdateTime ;
-	private boolean hasSecurityProfile ;
-	private String fileName = "";
-	private HashMap<String, Integer> coreVersionNumber = new HashMap<String, Integer>();
+	private final int versionNumber ;
+	private final Date lastUpdateTime ;
+	private final boolean hasSecurityProfile ;
+	private final String fileName ;
+	private final Map<String, Integer> coreVersionNumber = new HashMap<String, Integer>();
 
 	public UniverseVersionImpl(int versionNumber, Date lastUpdateTime, boolean hasSecurity, String fileName)
 	{
@@ -30,13 +30,12 @@
 		this.lastUpdateTime = lastUpdateTime ;
 		this.hasSecurityProfile = hasSecurity ;
 		this.fileName = fileName;
-		if(!coreVersionNumber.isEmpty())
-			coreVersionNumber.clear();
 	}
 	
 	/**
 	 * @see com.torvevia.mds.repository.FileVersion#getLastUpdateTime()
 	 */
+	@Override
 	public Date getLastUpdateTime()
 	{
 		return this.lastUpdateTime;
@@ -45,6 +44,7 @@
 	/**
 	 * @see com.torvevia.mds.repository.FileVersion#getVersionNumber()
 	 */
+	@Override
 	public int getVersionNumber()
 	{
 		return this.versionNumber ;
@@ -53,6 +53,7 @@
 	/**
 	 * @see com.torvevia.mds.repository.UniverseVersion#hasSecurityProfile()
 	 */
+	@Override
 	public boolean hasSecurityProfile() throws RepositoryException
 	{
 		return this.hasSecurityProfile ;
@@ -61,6 +62,7 @@
 	/**
 	 * @see com.torvevia.mds.repository.UniverseVersion#getFileName()
 	 */
+	@Override
 	public String getFileName() {
 		return this.fileName ;
 	}
@@ -72,13 +74,8 @@
 		// The first value per CUID wins: adding ("A", 3) then ("A", 5) leaves A mapped to 3. A
 		// stored null version, however, is replaced by a later value for that CUID, because get
 		// returns null.
-		if(coreVersionNumber.isEmpty())
+		if(coreVersionNumber.get(sCuid) == null)
 			coreVersionNumber.put(sCuid, version);
-		else{
-			Integer value = coreVersionNumber.get(sCuid);
-			if(value == null)
-				coreVersionNumber.put(sCuid, version);
-		}
 	}
 	
 	/**
@@ -96,7 +93,7 @@
 	/**
 	 * @see java.lang.Object#toString()
 	 */
-
+	@Override
 	public String toString()
 	{
 		// A null fileName, as in UniverseVersion.UNDEFINED, prints as null.
